The SNK test job only lets users set the two terms and the alpha level. There is no way to say which column of the input CSV holds the measured values. Users whose tables put the values somewhere other than where the script expects have to reshape their file before they can run the test.

The job should offer an optional setting for naming the response column. When it is filled in, the value is passed through to the script. When it is left empty, the job behaves as it does now. The three existing required settings must keep their current names and order.

Right now `createOptions` builds three options by hand: Term 1, Term 2 and Alpha. Each is a String descriptor with role Option and the placeholder id "auto". Each gets a name, a help message and a command parameter, is marked `isRequired = true`, and is added to `jobDesc`. After that, `VariablesHelper.createAllOptional(this.jobDesc)` runs. `generateCommand` never touches these options one by one. It builds "gpro_snk.R " + `getOptionParamatersStrAs$()` + " -o ${outputFolder} " and hands that to `BashHelper.command_withTrack` with the "SNKTest" label. So whatever options sit in `jobDesc` reach the script through that single string.

The gap is simple. Apart from the shared extras from `createAllOptional`, the job exposes only the terms and alpha. A user cannot point the test at a specific column of the CSV. An SNK test compares a measured response across groups, so the column that holds the response matters. The script probably falls back to some default when it is not told. I want a fourth option, optional, that passes a column name under its own parameter.

The most direct approach would be a fourth copy of the block that reassigns `optionVar`. That would make the method four near-identical eight-line blocks that differ only in name, help text, parameter and required flag. In the new block the required line would read `isRequired = false`, and that difference would be easy to miss among the other three. I would rather pull the repeated construction into one private method that takes the name, help message, parameter and required flag. `createOptions` then becomes a short, readable list of calls. The required/optional split shows as a literal argument on each line, and adding the response option costs one call instead of another block. The descriptor calls inside the helper are exactly the ones the blocks use today, so Term 1, Term 2 and Alpha are built the same way as before.

I also considered making the response a Column-type or File-type descriptor, or checking its value in `createRules`. Neither is justified by what the class already uses. Every option here is a plain String descriptor, and `createRules` is empty. A String option fits how the terms are already passed. The script is where the name gets resolved against the CSV header. I keep the parameter text in a package-level constant next to `SCRIPT_NAME`. That way the one new command-line name lives in a single obvious place, and a test in the same package can refer to it.

Ordering matters because the options string is probably assembled in the order descriptors were added. I keep Term 1, Term 2 and Alpha first, in their current order, and add the response option after Alpha. `createAllOptional` stays the last call. Existing command lines keep their prefix, and whatever `createAllOptional` contributes still comes after the job's own options. The comment stating that `createAllOptional` runs last, after the three required options, has to change so that it also mentions the optional one. The old comment about `optionVar` being reassigned for each option no longer applies once the variable lives inside the helper, so I replace it with a note on ordering. The comment saying Alpha is unchecked text stays true and stays next to the Alpha call. The class header says the job takes two term options plus alpha, all three required. I extend it to mention the optional response option.

An empty response is the edge case that matters. Because the descriptor is not required, the UI should let the user leave it blank. I expect `getOptionParamatersStrAs$()` to skip options with no value, but I still have to check that. If it instead emitted a bare "--response", the script would see a flag with no argument. That would be a regression for every user who ignores the new setting. A value with spaces goes through whatever quoting `getOptionParamatersStrAs$()` already applies to the term values, so the response option is no worse than the terms in that respect.

Here is an example. Say Term 1 is "dose", Term 2 is "time" and Alpha is "0.05". Under the present lines, the script text is probably "gpro_snk.R --term1 dose --term2 time --alpha 0.05 -o ${outputFolder} ", plus anything `createAllOptional` adds. With the new lines and the response left empty, the text should be exactly the same. If the user fills the response with "weight", the text becomes "gpro_snk.R --term1 dose --term2 time --alpha 0.05 --response weight -o ${outputFolder} ". The compress step that follows is unchanged and still runs after the SNK command.

Callers only use the no-argument constructor through a method reference, and construction is untouched. `JOB_ID`, `JOB_NAME`, `SCRIPT_NAME` and the inherited `jobDesc` keep their names and values. The sample resource on the input variable does not change. The input still has "-i" set and then "--input" set. That is odd, but it has nothing to do with this feature, and I leave it alone.

A test should pin down several things. The job description should hold four job-specific options in the order Term 1, Term 2, Alpha, Response. The first three should be required and the fourth should not. The new one should carry the "--response" parameter. A script-generation test should show that, with the response left blank, the generated command matches what the job produced before. It should also show that, with a value set, "--response <value>" appears between the alpha value and "-o". Whether gpro_snk.R actually reads this flag is something the R side must confirm. The Java job only guarantees that the flag is passed.

@@ -1,6 +1,7 @@
 /*
  * Registers the SNK test job, which takes a CSV input with a sample file and two term options plus
- * an alpha option, all three flagged isRequired. Its command runs gpro_snk.R and then compresses
+ * an alpha option, all three flagged isRequired, and an optional response-column option. Its
+ * command runs gpro_snk.R and then compresses
  * the output folder. Each create method adds its descriptors to the inherited jobDesc, and
  * generateCommand reads the input and output-folder variables back by name.
  */
@@ -14,6 +15,7 @@
 
 public class SNKTestJob extends ISWFJob {
     static final String SCRIPT_NAME = "gpro_snk.R";
+    static final String RESPONSE_PARAM = "--response";
     public static final String JOB_ID = "SNKTest";
     public static final String JOB_NAME = "SNK Test";
 
@@ -43,39 +45,34 @@
     @Override
     protected void createOptions() {
 
-        // optionVar is reassigned for each option only after the previous descriptor has been
-        // added to jobDesc.
+        // Each option is built and added to jobDesc by addStringOption, in the order listed here,
+        // which is also the order they are handed to the script.
+        addStringOption("Term 1", "Specify the first term", "--term1", true);
+        addStringOption("Term 2", "Specify the second term", "--term2", true);
+
+        // Alpha is a String descriptor like the terms, so its value reaches --alpha as text, and
+        // nothing in this class checks that it is numeric.
+        addStringOption("Alpha", "Specify the alpha value", "--alpha", true);
+
+        // The response column is optional: when it is left empty the script's own default applies.
+        addStringOption("Response", "Specify the CSV column holding the measured values (optional)",
+                RESPONSE_PARAM, false);
+
+        // This is called last, after the three required options and the optional response option
+        // are already in jobDesc.
+        VariablesHelper.createAllOptional(this.jobDesc);
+    }
+
+    private void addStringOption(String name, String help, String param, boolean required)
+    {
         VariableDescriptor optionVar = VariableDescriptor.createDescriptorFor("auto",
                 VariableDescriptor.VariableType.String,
                 VariableDescriptor.VariableRole.Option);
-        optionVar.setVariableName("Term 1");
-        optionVar.setHelpMsg("Specify the first term");
-        optionVar.setCommandParamater("--term1");
-        optionVar.isRequired = true;
+        optionVar.setVariableName(name);
+        optionVar.setHelpMsg(help);
+        optionVar.setCommandParamater(param);
+        optionVar.isRequired = required;
         this.jobDesc.addVariable(optionVar);
-
-        optionVar = VariableDescriptor.createDescriptorFor("auto",
-                VariableDescriptor.VariableType.String,
-                VariableDescriptor.VariableRole.Option);
-        optionVar.setVariableName("Term 2");
-        optionVar.setHelpMsg("Specify the second term");
-        optionVar.setCommandParamater("--term2");
-        optionVar.isRequired = true;
-        this.jobDesc.addVariable(optionVar);
-
-        // Alpha is a String descriptor like the terms, so its value reaches --alpha as text, and
-        // nothing in this class checks that it is numeric.
-        optionVar = VariableDescriptor.createDescriptorFor("auto",
-                VariableDescriptor.VariableType.String,
-                VariableDescriptor.VariableRole.Option);
-        optionVar.setVariableName("Alpha");
-        optionVar.setHelpMsg("Specify the alpha value");
-        optionVar.setCommandParamater("--alpha");
-        optionVar.isRequired = true;
-        this.jobDesc.addVariable(optionVar);
-
-        // This is called last, after the three required options are already in jobDesc.
-        VariablesHelper.createAllOptional(this.jobDesc);
     }
 
     @Override
